The fixed aspect ratio layout can end up with a nonsensical height when its ratio is unusable. A float ratio attribute of 0 passes the "absent" check and makes the height Integer.MAX_VALUE. A preset index outside the seven known presets leaves the ratio at -1 and gives a negative height. The public ratio field can also be set to such values after construction. In each case the layout should fall back to a sensible ratio, the same 16:9 the default preset uses, so that any width always yields a positive, finite height.

The constructor reads the float attribute with a default of -1.0f and treats only a negative result as "not given". If the result is not negative, it is used as is. That test lets zero through. It also lets NaN through, because NaN < 0.0f is false. A positive infinity passes as well. Later, onMeasure computes the height as (int) (1 / this.aspectRatio * width), so each of these values breaks the measurement in its own way.

With a ratio of 0 and a width of 900, 1 / 0 is positive infinity. Infinity times 900 is still infinity, and the cast to int clamps it to Integer.MAX_VALUE. That value then goes into the layout params and into MeasureSpec.makeMeasureSpec with EXACTLY, which cannot represent it. With NaN the cast gives 0. With an infinite ratio the height also comes out as 0. None of these is a usable height.

The preset path has its own hole. The switch covers indices 0 to 6 and has no default. An index of 7, or any stray value in the attribute, falls through every case, and aspectRatio keeps the -1.0f it was given as the absent marker. For a width of 900 the height becomes (int) (-1 * 900), which is -900. A negative size in an exact measure spec is just as broken as a huge one.

The remaining gap is that aspectRatio is a public field. Code elsewhere can assign 0 or a negative number to it after construction, and onMeasure will divide by whatever is there. The two data-binding classes only hold the layout as a typed reference, so they are unaffected by how the ratio is validated.

I want one definition of "usable ratio" and one fallback value, applied at every point where the ratio is chosen or used. A small static predicate will return ratio > 0.0f && !Float.isInfinite(ratio). That one comparison rejects zero, negatives and NaN, and the infinity check covers the last case. A constant holding 16:9 will serve as the fallback, because preset index 0 already means 16:9 and is what an absent preset gives. Case 0 will use the constant too, so the two cannot drift apart.

With that in place, the constructor will treat any unusable float value the same way it treats an absent one and move on to the preset. The switch gains a default branch that picks the constant, so an unknown index behaves like the default preset. In onMeasure I would rather not overwrite the public field while measuring. Instead a local ratio takes the field's value if it is usable and the constant otherwise, and the height is computed from that local. I considered clamping a bad value to a small positive number, or raising an exception from the constructor. Clamping still yields an absurd height. Throwing would turn a layout attribute mistake into a crash during inflation, whereas every other case here already resolves to a default.

There are several visible behaviour changes, among them these two. A float attribute of exactly 0 used to reach onMeasure and now falls back to the preset. An out-of-range preset used to give a negative height and now gives 16:9. Every positive, finite ratio, from the attribute or from the field, produces the same height as before. The worked comment about width 900 and ratio 1.5 giving 600 remains true, and the layout-param writes and the exact measure specs stay as they are. The field initializer of 1.5f also stays, even though the constructor always overwrites it.

Taking the examples again with the new lines and a width of 900: a ratio attribute of 0 now resolves to the default preset of 16:9. The height is 1 / 1.7777778 * 900, about 506.25, which truncates to 506. A preset index of 7 with no float attribute gives the same 506. A test should inflate the layout with a zero ratio, a NaN or infinite ratio, and a preset of 7, and check that each measures to 506 at a width of 900. It should check that a ratio of 1.5 still measures to 600. It should also set the field to a negative value after construction and expect the 16:9 height.

@@ -14,7 +14,17 @@
 
 public class A3FixedAspectRatioLayout extends RelativeLayout
 {
+    // Ratio used when the attributes or the field yield no usable value; it matches preset
+    // index 0 (16:9).
+    private static final float DEFAULT_ASPECT_RATIO = 16.0f / 9.0f;
+
     public float aspectRatio = 1.5f;
+
+    // A ratio can only size the layout if it is positive and finite. NaN fails the comparison.
+    private static boolean isUsableRatio(float ratio)
+    {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 
     public A3FixedAspectRatioLayout(Context context, AttributeSet attrs)
     {
@@ -22,17 +32,19 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppAttributes.A3FixedAspectRatioLayout);
 
-        // The default of -1 marks the float attribute as absent, so the check below falls back to
-        // the preset index.
+        // The default of -1 marks the float attribute as absent. A zero, negative, infinite or
+        // NaN value cannot size the layout either, so any of these falls back to the preset
+        // index as well.
         aspectRatio = a.getFloat(1, -1.0f);
 
-        if(aspectRatio < 0.0f)
+        if(!isUsableRatio(aspectRatio))
         {
-            // The default preset, index 0, selects 16:9.
+            // The default preset, index 0, selects 16:9, and so does any index outside the
+            // known presets.
             switch (a.getInt(0, 0))
             {
                 case 0:
-                    aspectRatio = 16.0f / 9.0f;
+                    aspectRatio = DEFAULT_ASPECT_RATIO;
                     break;
                 case 1:
                     aspectRatio = 3.0f / 2.0f;
@@ -52,6 +64,9 @@
                 case 6:
                     aspectRatio = 16.0f / 10.0f;
                     break;
+                default:
+                    aspectRatio = DEFAULT_ASPECT_RATIO;
+                    break;
             }
         }
 
@@ -65,9 +80,12 @@
         // Get the width measurement
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Calculate the height that should be based on aspect ratio
+        // Calculate the height that should be based on aspect ratio. The field is public and may
+        // have been assigned a zero, negative or non-finite value after construction; such a
+        // value would give a huge or negative height, so the default ratio is used instead.
+        float ratio = isUsableRatio(this.aspectRatio) ? this.aspectRatio : DEFAULT_ASPECT_RATIO;
 
-        int height = (int) (1 / this.aspectRatio * width);
+        int height = (int) (1 / ratio * width);
 
         // With width 900 and ratio 1.5 the height is 600. Both values are also written into the
         // layout params so that anything reading them sees the forced size.
